Tapping the like toggle twice on a wall note card should like the note and then unlike it. Today the direction comes from the interaction info of the last bind, so a second tap without a rebind can ask for a like again. Also, a like animation that ends after the card has turned unliked can bring the liked icon back. Icon and tap direction should always agree.

The click handler on binding.divider decides between unlikeNote and likeNote by reading interactInfo.liked from the object it captured at bind time. The tap itself changes the icon but never that flag. Unless something outside this holder updates the same object or triggers a rebind, the handler therefore keeps choosing the same direction. The facade probably causes a rebind at some point, but that has to be checked, and the card should not depend on how quickly it happens.

The second half of the problem is in the animator listener in init. onAnimationEnd sets ic_wall_note_liked unconditionally, on the assumption that a finished like animation always belongs to a liked note. That assumption fails if the user unlikes while the animation is still running, or if the holder is rebound to a note that is not liked in the meantime. In both cases the code has already set ic_wall_note_like, and a late end callback can replace it with the wrong icon.

Both faults come from the same gap: the holder does not remember which state its toggle is showing. I keep that state in one private boolean, likeShown, which is set from interactInfo.liked on each bind and changed by each tap. The handler and the end listener both read it. Writing the new value into interactInfo instead would alter model data that other code probably shares, though it would also serve the listener, which can reach that object through binding.item. Cancelling the animation on unlike would deal with the icon but not with the repeated like request.

Take a note bound with liked false and two taps 1500 ms apart, with no rebind and no outside change to the info. At present the first tap plays the animation and calls likeNote(id), and the second tap does exactly the same again. With likeShown, the first tap sets it to true and likes, while the second finds it true, sets it to false, shows ic_wall_note_like and calls unlikeNote(id). If the animation's end callback arrives after that, it now selects ic_wall_note_like, where today it would select ic_wall_note_liked.

The order of the assignments matters. On a like, likeShown has to become true before playAnimation, so that an end callback that arrives immediately still picks the liked icon. On a bind, it has to be set before the icon is touched. A rebind still takes precedence over a local tap, and the 1000 ms throttle stays. The count text is not changed by a tap, so it still waits for the next bind. Tests should pin down the alternating facade calls, starting from both liked values, and the icon after an animation ends on a card that has been unliked or rebound to an unliked note.

@@ -73,6 +73,12 @@
      */
     val helper = FeedbackBinder(this, parent, binding)
 
+    /**
+     * Liked state the toggle currently shows. Each bind resets it from the interaction info and
+     * each tap on the toggle flips it, so the icon and the direction of the next tap agree.
+     */
+    private var likeShown = false
+
     init {
         // Video types get a corner radius of 4, all others 6, clipped as an outline on the whole
         // card.
@@ -115,14 +121,21 @@
         binding.coverImage.setOnClickListener {
             onCartClick(this@WallNoteViewHolder, it)
         }
-        // When the like animation finishes, the static liked icon replaces it. bindUserInteraction
-        // depends on this and does not overwrite the icon while the animation is still running.
+        // When the like animation finishes, the static icon for the current state replaces it. That
+        // is the liked icon, unless the note was unliked or the card rebound in the meantime.
+        // bindUserInteraction depends on this and does not overwrite the icon of a liked note while
+        // the animation is still running.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.animationView.setImageResource(CommonResources.drawable.ic_wall_note_liked)
+                val icon = if (likeShown) {
+                    CommonResources.drawable.ic_wall_note_liked
+                } else {
+                    CommonResources.drawable.ic_wall_note_like
+                }
+                binding.animationView.setImageResource(icon)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -378,7 +391,9 @@
         } else {
             "${interactInfo.likedCount}"
         }
-        if (interactInfo.liked) {
+        // Set before the icon, because the end listener in init reads it.
+        likeShown = interactInfo.liked
+        if (likeShown) {
             // Skipped while animating, so a like animation started by a tap is not cut off. The
             // end listener in init sets the same icon afterwards.
             if (!binding.animationView.isAnimating) {
@@ -387,14 +402,16 @@
         } else {
             binding.animationView.setImageResource(CommonResources.drawable.ic_wall_note_like)
         }
-        // Taps closer than 1000 ms are throttled. The liked flag is the one captured at this bind,
-        // so the direction of the next tap changes only after a later bind supplies new
-        // interaction info.
+        // Taps closer than 1000 ms are throttled. Each accepted tap flips likeShown, so the next
+        // tap goes the other way even when no new bind happens in between. A later bind still
+        // overrides it with the interaction info it brings.
         binding.divider.setOnThrottledClickListener(1000L) {
-            if (interactInfo.liked) {
+            if (likeShown) {
+                likeShown = false
                 binding.animationView.setImageResource(CommonResources.drawable.ic_wall_note_like)
                 wallFacadeValue.unlikeNote(id)
             } else {
+                likeShown = true
                 // Liking plays the animation before asking the facade to like; unliking swaps the
                 // icon at once.
                 binding.animationView.setAnimation(CommonResources.raw.wall_note_like)
